The flexible date parser accepts a string as soon as some format matches its beginning and silently ignores whatever follows. With a short format listed before a longer one, input such as "2020-01-15 10:30" is read by the short format and loses its time. Input with trailing junk, such as "2020-01-15abc", is accepted as a clean date. A format should only count as a match when it accounts for the entire input. Surrounding whitespace should be tolerated, and a whitespace-only string should be treated as empty. Otherwise callers get wrong dates without any warning.

Today `parseDate` walks the per-thread `SimpleDateFormat` instances in order and calls `dateFormat.parse(dateString)`. The first call that does not throw `ParseException` wins. The catch is that the single-argument `DateFormat.parse(String)` only needs to parse a prefix of the text. It reports success as soon as the pattern is satisfied and never checks whether characters remain. `setLenient(false)` in the constructor rejects out-of-range field values, but it does nothing about unconsumed trailing text. So the comment there overstates how much a non-fitting format gets rejected.

The result is that list order decides outcomes the wrong way whenever one format is a prefix of another. Take the formats "yyyy-MM-dd" and then "yyyy-MM-dd HH:mm" with the input "2020-01-15 10:30". The first format parses "2020-01-15", stops at index 10, and returns midnight on 15 January. The loop breaks and the time is gone. The same happens with "2020-01-15abc": the current code returns 15 January and logs nothing, although the string is plainly not a date in that format. The caller probably hands this to contact data as a start date, so a silently truncated or half-garbage value is worse than a null with a warning.

What I want is for a format to match only when it consumes the whole string. The standard way to see how far `SimpleDateFormat` got is the `parse(String, ParsePosition)` overload. It returns null and sets an error index on failure. On success it advances the position's index to the end of what it consumed. So I put a small private helper around that overload. It returns the parsed date only when there is no error index and the index equals the text length. Otherwise it returns null, and the loop moves on to the next format. With this, the exception-driven try/catch goes away, and with it the `ParseException` import, which is replaced by `ParsePosition`.

I considered alternatives the code hints at. One is reordering the formats so the longer patterns come first. That belongs to whoever builds the list, and it would not help with trailing junk anyway. Another is parsing, then formatting back and comparing strings. That breaks on harmless differences such as leading zeros or case in month names. Checking the consumed length is exact and cheap, and it keeps the existing "first match wins" rule, now with a correct meaning of match.

Requiring the full string changes how surrounding whitespace behaves. A value like "2020-01-15 " with a trailing space currently parses, because the prefix is enough. Under a whole-string check it would stop matching, which would be a regression. So I trim the input before parsing. Trimming also settles the whitespace-only case. Today "   " passes `Strings.isNullOrEmpty`, fails every format and logs "Unable to parse string". After trimming it is empty, so it is treated like an empty string and returns null without a warning. Null stays null, since I only trim a non-null value before handing it to `Strings.isNullOrEmpty`.

The warning still quotes the original `dateString`, not the trimmed one, so the log text is the same as now. The return value is still null when nothing matches. The thread-local setup, the time zone and the locale are untouched. Only the matching rule inside the loop and the preprocessing of the input change.

Edge cases worth thinking through are these. A format that fails partway sets the error index and returns null, which the helper treats as no match. A format that parses fully but leaves the position short of the end is also no match. Reusing one `SimpleDateFormat` per thread stays safe because the `ParsePosition` is created fresh for every call and holds no state between attempts. Interior whitespace is not touched. A format that expects a single space still has to find exactly what it expects.

Callers will notice a difference in two situations. Strings with trailing text that no format fully covers now yield null and a warning instead of a date built from the prefix. Where a longer format later in the list covers the whole string, that format is now the one used. So "2020-01-15 10:30" yields 10:30 on 15 January rather than midnight. The class comment and the comments in the loop should say that the whole string has to match, so they stay true.

A test should pin down these cases with the two-format list above. "2020-01-15" gives midnight. "2020-01-15 10:30" gives 10:30 through the second format. "2020-01-15abc" gives null. "  2020-01-15  " gives midnight. "   " and "" give null, and so does null itself. A single-format case with a valid prefix, a space and trailing digits, such as "2020-01-15 0", should also return null, to make sure the length check and not leniency is doing the work.

@@ -6,7 +6,7 @@
 import com.du.android.core.DuApplication;
 import com.google.common.base.Strings;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,7 +16,9 @@
 
 /**
  * Parses a time string, trying several formats until one succeeds, in order to be able to handle 
- * a wide variety of time inputs.
+ * a wide variety of time inputs. A format only matches when it accounts for the whole string
+ * (surrounding whitespace aside); a format that parses just the beginning of the input does not
+ * count as a match.
  */
 public class FlexibleDateParser {
 
@@ -52,16 +54,19 @@
 
 	public Date parseDate(String dateString) {
 		Date date = null;
-		if (!Strings.isNullOrEmpty(dateString)) {
+		// Surrounding whitespace carries no date information, and a string made only of
+		// whitespace is treated like an empty one.
+		String trimmed = (dateString == null) ? null : dateString.trim();
+		if (!Strings.isNullOrEmpty(trimmed)) {
 			// try to parse according to all formats in order
 			for (ThreadLocal<SimpleDateFormat> threadLocal : threadLocals) {
 				SimpleDateFormat dateFormat = threadLocal.get();
-				try {
-					date = dateFormat.parse(dateString);
-					// The first format that parses wins, so formats listed earlier take priority
-					// over later ones.
+				Date candidate = parseWholeString(dateFormat, trimmed);
+				if (candidate != null) {
+					date = candidate;
+					// The first format that matches the whole string wins, so formats listed
+					// earlier take priority over later ones.
 					break;
-				} catch (ParseException ignored) {
 				}
 			}
 
@@ -70,7 +75,25 @@
 			}
 		}
 
-		// Null when Strings.isNullOrEmpty rejects the input or when no format matches.
+		// Null when the input is null, empty or only whitespace, or when no format matches the
+		// whole string.
 		return date;
 	}
+
+	/**
+	 * Parses text with the given format and returns the date only if the format consumed every
+	 * character; returns null on a parse error or when anything is left over.
+	 */
+	private static Date parseWholeString(SimpleDateFormat dateFormat, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		if (position.getIndex() != text.length()) {
+			// Only a prefix matched; leave the input to a later, longer format.
+			return null;
+		}
+		return parsed;
+	}
 }
